The festival history tests that run the screen in both the built-app mode and the repl mode cannot say which mode broke when they fail. Every assertion inside those loops reports the same message either way. The missing-festival test calls `contains` on the alert text directly, so when no alert appears it dies with a NullPointerException instead of a clear assertion failure. The overflow test's name promises every row is filled, but it only checks row 5. These failures should name the mode, fail cleanly, and check what each test claims.

Four tests open the screen twice, once with the repl flag false and once with it true: `moreFestivalsThanRowsFillEveryRow`, `aFestivalMissingFromAListIsAnError`, `stylingColoursEveryLabelOfACategory` and `sortOrdersByNumberAscendingOrDescending`. In each, the same assertions run in both passes. Either no message is given, or the message is the same in both modes, like `COLUMNS[column] + row` in the styling test. When one of these fails, the report cannot tell whether the built app's code or the live-testing copy misbehaved. Telling those two apart is the whole point of the loop, so these tests are weaker than they look.

The clearest defect is in `aFestivalMissingFromAListIsAnError`. It asserts `assertTrue(alert(), alert().contains("List index too large"))`. `alert()` returns null when `ShadowAlertDialog.getLatestAlertDialog()` finds no dialog, and `open` resets the shadow before each pass. So if a pass shows no alert, `alert().contains` throws a NullPointerException. The test then ends as an error rather than a failure, with a stack trace that points into the test. It does not say "no alert was shown", and it does not say which mode. That is a real bug in the test's logic, not just a cosmetic one: a regression that silently swallows the error would look like a crash in the test.

The second gap is in `moreFestivalsThanRowsFillEveryRow`. Its name says every row is filled when there are more festivals than rows, but it checks only `row(screen, 5)`. The data makes every row predictable. The dates are "d1" to "d7", and the same `numbers` list of 1 to 7 feeds tasks, trophies, diamonds and rubies. So row r should read "d" + r followed by the decimal text of r four times. A fill loop that skipped the middle rows, or wrote row 5 correctly but left rows 1 to 4 empty, would pass today. I want to check all five rows.

My plan is to add two small static helpers next to `alert()`. The first, `mode(boolean repl)`, returns a short prefix, "repl: " or "built: ". Every assertion inside the mode loops prepends it to its message. The second, `alertShown(boolean repl)`, calls `alert()` once and asserts it is not null with a mode-named message. Only then does it return the text, so the caller can check its contents safely. This keeps the existing `alert()` unchanged for the tests that use `assertNull(alert())`, where null is the expected outcome.

I considered putting the mode into `open` instead, for example by having it return something that carries the flag. But `open` returns the `FestivalHistory` screen, which most tests hand to `text`, `view` or `pressBack`. Changing its shape would touch every test for no benefit. A plain string prefix built from the loop variable already in scope is the smallest thing that works. I also considered wrapping each loop body in a try/catch that rethrows with the mode attached. That would hide the original assertion's own message formatting, and it reads worse than explicit messages.

For the missing-festival test, I also want to pin down the part of the screen that must be filled before the error. The tasks list has one entry while the dates list has two. The test already asserts "d2" in Date2 and an empty Tasks2, so the failure happens on the second task. Whichever order the screen fills the grid in, row by row or column by column, Date1 and Tasks1 are written before Tasks2 is attempted. So Date1 must be "d1" and Tasks1 must be "1". Asserting those two tells apart a screen that reports the error at the right place from one that aborts before writing anything. I deliberately do not assert Trophies1 or the other columns of row 1, because their state depends on the fill order, which these tests do not fix.

Take the existing data in the overflow test as an example. Today, in the built mode, row 5 gives the list "d5", "5", "5", "5", "5" and the test passes. Suppose row 2 came out as "d2", "", "", "", "". The present lines would still pass. With the new loop, the check for row 2 fails with the message "built: row 2", expecting "d2", "2", "2", "2", "2". Similarly, in the missing-festival test, if the repl pass showed no dialog, the present lines throw a NullPointerException. The new lines fail with "repl: no alert was shown".

In the styling test the message is currently `COLUMNS[column] + row`, for example "Trophies3". It becomes "repl: Trophies3" or "built: Trophies3". The compared values, the default `dateColour` for the Date column and `(int) colours[column]` for the others, stay exactly as they are. Only the message changes.

The sort test calls the `p$SortList` procedure three times on the same list and checks the result after each call. I give each of the three assertions a mode prefix and a short name for the step: ascending by number, descending by number, and ascending by text. That way a failure says both which mode and which call went wrong. The expected lists themselves stay untouched. That includes the last one, where sorting "12", 5, 5, 3 as text leaves the list unchanged. I am not loosening or reinterpreting that check.

In the overflow test, the "Best festival: 7 trophies" label check and the `assertNull(alert())` check stay. They only gain the mode prefix. For the null check, `assertNull` with a message still passes when there is no dialog. When there is one, the failure message now names the mode alongside the unexpected value.

Edge cases: the row helper iterates `COLUMNS` in order, so the expected list for row r must be in the order Date, Tasks, Trophies, Diamonds, Rubies. That is why I build it as "d" + row followed by four copies of `String.valueOf(row)`. Since every numeric column uses the same numbers, the order among the four numeric columns cannot mask an error here. The earlier `openFillsOneRowPerFestival` test uses distinct values per column and already guards column order. The helpers are static and package-private like the others in the class. They call only `assertNotNull` from the already statically imported `org.junit.Assert`, so no new import is needed.

Nothing outside the test class depends on these helpers, and no behaviour of the screen or of the stored history changes. The tests that run only in built mode (`openFillsOneRowPerFestival`, `bestFestivalShowsTheHighestTrophies`, `emptyHistoryShowsEmptyRows`, `backClosesTheScreen`) need no mode prefix, so I leave them as they are. The outcome is that every dual-mode failure names its mode, the alert check fails cleanly instead of throwing, and the overflow test checks all five rows as its name promises.

@@ -57,6 +57,18 @@
     return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
   }
 
+  /** Prefix for failure messages, so a failure inside a mode loop says which mode broke. */
+  static String mode(boolean repl) {
+    return repl ? "repl: " : "built: ";
+  }
+
+  /** The latest alert's message, failing the test (rather than throwing) when none was shown. */
+  static String alertShown(boolean repl) {
+    String message = alert();
+    assertNotNull(mode(repl) + "no alert was shown", message);
+    return message;
+  }
+
   @Test
   public void openFillsOneRowPerFestival() {
     history(list("2024-03-01", "2024-04-01"), list(12L, 9L), list(1500.4, 3400L), list(20L, 35L), list(3L, 4L));
@@ -97,9 +109,13 @@
     history(list("d1", "d2", "d3", "d4", "d5", "d6", "d7"), numbers, numbers, numbers, numbers);
     for (boolean repl : new boolean[] {false, true}) {
       FestivalHistory screen = open(repl);
-      assertEquals(Arrays.asList("d5", "5", "5", "5", "5"), row(screen, 5));
-      assertEquals("Best festival: 7 trophies", text(screen, "BestLabel"));
-      assertNull(alert());
+      for (int row = 1; row <= 5; row++) {
+        String number = String.valueOf(row);
+        assertEquals(mode(repl) + "row " + row,
+            Arrays.asList("d" + row, number, number, number, number), row(screen, row));
+      }
+      assertEquals(mode(repl) + "best", "Best festival: 7 trophies", text(screen, "BestLabel"));
+      assertNull(mode(repl) + "alert", alert());
     }
   }
 
@@ -108,9 +124,12 @@
     history(list("d1", "d2"), list(1L), list(1L, 2L), list(1L, 2L), list(1L, 2L));
     for (boolean repl : new boolean[] {false, true}) {
       FestivalHistory screen = open(repl);
-      assertTrue(alert(), alert().contains("List index too large"));
-      assertEquals("d2", text(screen, "Date2"));
-      assertEquals("", text(screen, "Tasks2"));
+      String message = alertShown(repl);
+      assertTrue(mode(repl) + message, message.contains("List index too large"));
+      assertEquals(mode(repl) + "Date1", "d1", text(screen, "Date1"));
+      assertEquals(mode(repl) + "Tasks1", "1", text(screen, "Tasks1"));
+      assertEquals(mode(repl) + "Date2", "d2", text(screen, "Date2"));
+      assertEquals(mode(repl) + "Tasks2", "", text(screen, "Tasks2"));
     }
   }
 
@@ -123,7 +142,8 @@
       int dateColour = new TextView(screen).getCurrentTextColor();
       for (int row = 1; row <= 5; row++)
         for (int column = 0; column < COLUMNS.length; column++)
-          assertEquals(COLUMNS[column] + row, column == 0 ? dateColour : (int) colours[column],
+          assertEquals(mode(repl) + COLUMNS[column] + row,
+              column == 0 ? dateColour : (int) colours[column],
               ((TextView) view(screen, COLUMNS[column] + row)).getCurrentTextColor());
     }
   }
@@ -135,11 +155,11 @@
       ModuleMethod sort = (ModuleMethod) screen.lookupGlobalVar(new SimpleSymbol("p$SortList"), null);
       LList numbers = list(5L, "12", 3L, 5L);
       sort.apply3(numbers, "ASCENDING", "NUMBER");
-      assertEquals(list(3L, 5L, 5L, "12"), numbers);
+      assertEquals(mode(repl) + "ascending by number", list(3L, 5L, 5L, "12"), numbers);
       sort.apply3(numbers, "DESCENDING", "NUMBER");
-      assertEquals(list("12", 5L, 5L, 3L), numbers);
+      assertEquals(mode(repl) + "descending by number", list("12", 5L, 5L, 3L), numbers);
       sort.apply3(numbers, "ASCENDING", "TEXT");
-      assertEquals(list("12", 5L, 5L, 3L), numbers);
+      assertEquals(mode(repl) + "ascending by text", list("12", 5L, 5L, 3L), numbers);
     }
   }
 }
